When the close icon is tapped, or the back key is pressed with no page history left, the payment screen closes immediately and reports failure. A single accidental tap throws away a half-filled payment form. Integrators want an opt-in way to ask the user to confirm before the screen is abandoned. The current behaviour should stay unchanged for launches that do not request it.

Two paths in the activity end a payment that has not finished. The close icon's listener calls backToActivity directly. In onKeyDown, the last branch calls backToActivity once webView.canGoBack() is false. backToActivity finishes the screen and sends statusCode through HandleMessage. Until the callback URL is reached, statusCode is still HandleMessage.FAIL, so both paths report failure at once. Nothing stands between a stray tap and a lost payment. The back key in particular is easy to press by habit on the first page, where there is no history.

I want a confirmation step that the launching code turns on explicitly. A public boolean Intent extra key on the activity, PAY_CONFIRM_CLOSE, does that and defaults to false. Every existing launch, including the Intent built by EhkingPayUtil, then behaves exactly as today. I am keeping the key on the activity rather than adding it to EhkingPayUtil, so this change stays inside this class. A caller sets it with putExtra on the Intent before starting the screen.

Both abandon paths will go through one helper, confirmBackToActivity. When the extra is absent, it calls backToActivity directly. When the screen is already finishing, it also calls backToActivity directly, so no dialog is attached to a dying window. Otherwise it shows an AlertDialog with a short message in the same language as the file's comments. The buttons use android.R.string.ok and android.R.string.cancel. Only the positive button calls backToActivity, and cancelling leaves the page and statusCode untouched.

I considered confirming only while isInputPage is true. However, closing during the "paymenting" result pages is at least as risky, since the outcome is still pending. So the option applies to every page. The other closing paths stay unprompted: the callback URL, the error-page pattern and onReceivedError. Those are results, not user choices. The inner dialog branch of onKeyDown also stays as it is, because it closes a page dialog, goes back in history, or passes the key on to default back handling. The new helper needs imports for AlertDialog and DialogInterface. The listener's comment gains a note that the close may first be confirmed.

Two examples show the difference. With the extra unset, tapping the icon on the input page finishes the screen and sends FAIL, as now. With the extra set to true, the same tap shows the dialog. Cancel keeps the form, and OK finishes the screen and sends FAIL. Pressing back with the extra set still calls webView.goBack() while there is history; the prompt appears only when the next back press would leave the screen. A test should launch the activity with the extra and assert that a click on the icon leaves the activity running until the positive button is pressed. It should also assert that without the extra the activity finishes right away.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +74,11 @@
 	final String pay_result = "/receipt/paymentSuccess";
 	final String pay_result_load_new = "/receipt/expressPay/ajax_loadPaymenting";
 	final String pay_result_load_old = "/receipt/expressPay/expressPaymenting";
+	/**
+	 * Intent extra (boolean, default false): when true, the close icon and the final back key ask
+	 * for confirmation before the screen closes with the current statusCode.
+	 */
+	public static final String PAY_CONFIRM_CLOSE = "ehking_pay_confirm_close";
 	/**
 	 * Result sent when the screen closes; stays FAIL unless the callback URL is reached, so
 	 * closing by icon or back key before that reports failure.
@@ -285,7 +292,7 @@
 				}else if (webView.canGoBack()) {
 					webView.goBack();
 				} else {
-					backToActivity();
+					confirmBackToActivity();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -297,13 +304,33 @@
 		return true;
 	}
 
+	/**
+	 * Closes the screen at once unless PAY_CONFIRM_CLOSE was set; then the user must confirm first.
+	 */
+	private void confirmBackToActivity() {
+		if (!getIntent().getBooleanExtra(PAY_CONFIRM_CLOSE, false) || isFinishing()) {
+			backToActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要放弃本次支付吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToActivity();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Closing by icon reports the current statusCode, which is FAIL unless the callback
-			// URL was already reached.
-			backToActivity();
+			// URL was already reached; with PAY_CONFIRM_CLOSE the user confirms first.
+			confirmBackToActivity();
 		}
 	};
 
